The face test kit can show the camera exactly one scene: an empty view while it warms up, then a person who looks in and blinks once. Liveness cases cannot be scripted: a face that never blinks (as a held-up photo would), a person who blinks several times, a face that stays in view while the screen is verifying, or a person who walks away mid-check. Screen tests also have no simple way to wait for the tip text to change. Extend the kit so tests can script these scenes without copying the frame loop. Existing calls must keep feeding exactly the frames they feed now.

Today `showFace(Activity, int)` is the only scripted scene in the kit. It feeds 16 fresh `empty()` frames through `feed`, then one open-eyed `face(seed, false)` and one closed-eyed `face(seed, true)`. Each `feed` goes through the camera shadow's preview callback and then idles the main looper for 16 ms. A test that wants any other sequence has to call `feed` in its own loops and remember how many empty frames the warm-up takes. The kit exists to stop screen tests from knowing that kind of detail.

The scenes that are missing are the ones a face-liveness screen is meant to reject or cope with. A face that looks in and never blinks is the photo case. Several blinks matter if a screen counts them. A face that holds still after the blink leaves the screen in its verifying state. A face that disappears partway through is the person leaving. All of these are built from the same two frame kinds the kit already makes, `face` and `empty`, so what is missing is a way to compose them, not new frame generators.

I add a `blinks` count to `showFace` as an overload. The existing two-argument form delegates with one blink, so its sequence does not change. That matters because screen tests probably rely on `showFace` as it is now. I considered a general sequence builder that takes a list of frames, but it would push frame bookkeeping back onto the tests. A blink count, a hold and a leave cover the liveness cases in words a test reads naturally.

Under the new overload, the warm-up comes first, then one open-eyed frame, then for each blink a closed-eyed frame. Before every blink after the first, one open-eyed frame separates it from the previous one, so the eyes visibly reopen. Two examples:

- With one blink, the sequence is 16 empties, one open frame, one closed frame. That is exactly today's sequence.
- With zero blinks, it is 16 empties and a single open frame, which is the photo that looks in.

A negative count has no meaning, so it throws `IllegalArgumentException` rather than quietly acting like zero.

The warm-up moves into its own `warmUp(Activity)`. A test that wants the camera ready before doing something else, such as checking the first tip or showing nothing at all, can then call it directly. It still feeds 16 empty frames, and its comment keeps the existing "15 frames" wording rather than restating the count differently.

For repeats I add `feed(Activity, byte[], int)`. One edge case needs care: the old loop built a fresh `empty()` array for each frame. A screen may rotate or convert the preview buffer it receives, and if it does so in place, feeding the same array 16 times would hand it a modified buffer from the second call on. The repeating overload therefore feeds `frame.clone()` each time. Every callback gets its own copy of the original bytes, just as the old loop's fresh arrays did, and warm-up behaviour stays identical.

On top of that, `holdStill(Activity, int, int)` feeds the seed's open-eyed face a given number of times, and `lookAway(Activity, int)` feeds that many empty frames. Both go through the same `feed` path, so each frame still costs one 16 ms idle of the main looper. A test can then reason that, for example, 60 held frames cover about a second of the screen's timers while the paused choreographer advances with the clock that `device()` sets up.

Screen tests that script these scenes need to observe the result. Today `tip(Activity)` only reads the tips text once, and `until` already runs the looper for up to 10 s against a condition. I add `untilTip(Activity, String)`, which wraps `until` with a condition comparing `tip(a)` to the expected text. It works like `awaitDialog` does for dialogs, and it fails with the same "timed out" assertion when the tip never arrives. It adds no check of its own, so nothing in existing tests is loosened.

The class comment and the `empty()` comment are updated to say what the kit now shows. The empty frame also stands for the person who has gone, not only the camera warming up. No names change, `showFace(Activity, int)` keeps its signature and frames, and `jpeg`, `face`, `login` and the dialog helpers are untouched.

Tests that use this should pin down a few things:

- A zero-blink `showFace` followed by `holdStill` never passes the liveness step and ends in the screen's failure tip or dialog.
- A `lookAway` right after the blink is handled as the person leaving.
- The plain `showFace(a, seed)` path still passes as before.

Those tests belong next to the screen tests rather than here; this change only gives them the vocabulary.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The face screens' test kit: a front camera fed with NV21 frames, a logged-in user with an enrolled face, dialogs. */
+/**
+ * The face screens' test kit: a front camera fed with NV21 frames (a person who looks in and blinks, holds
+ * still as a photo would, or leaves), a logged-in user with an enrolled face, dialogs.
+ */
 public final class FaceTestKit {
     static final int W = 640, H = 480, ORI = 270;
     static final String PASSWORD = "Face0k!";
@@ -78,7 +81,7 @@
         return f;
     }
 
-    /** An even grey frame: no face in it. */
+    /** An even grey frame: no face in it (the camera warming up, or the person gone). */
     static byte[] empty() {
         byte[] f = new byte[W * H * 3 / 2];
         java.util.Arrays.fill(f, (byte) 128);
@@ -156,15 +159,56 @@
         idle();
     }
 
+    /** The same preview frame times times over, each time a fresh copy (screens may turn frames in place). */
+    public static void feed(Activity a, byte[] frame, int times) {
+        for (int i = 0; i < times; i++) feed(a, frame.clone());
+    }
+
+    /** The camera warms up (15 frames) on an empty view. */
+    public static void warmUp(Activity a) {
+        feed(a, empty(), 16);
+    }
+
     /** The camera warms up (15 frames), then the person looks in and blinks. */
     public static void showFace(Activity a, int seed) {
-        for (int i = 0; i < 16; i++) feed(a, empty());
+        showFace(a, seed, 1);
+    }
+
+    /**
+     * The camera warms up, then the person looks in and blinks the given number of times (eyes open again
+     * between blinks); with 0 blinks the face only looks in, still as a held-up photo.
+     */
+    public static void showFace(Activity a, int seed, int blinks) {
+        if (blinks < 0) throw new IllegalArgumentException("blinks < 0: " + blinks);
+        warmUp(a);
         feed(a, face(seed, false));
-        feed(a, face(seed, true));
+        for (int i = 0; i < blinks; i++) {
+            if (i > 0) feed(a, face(seed, false));
+            feed(a, face(seed, true));
+        }
+    }
+
+    /** The face of seed stays in view, eyes open, for frames more frames (a photo, or a stare). */
+    public static void holdStill(Activity a, int seed, int frames) {
+        feed(a, face(seed, false), frames);
+    }
+
+    /** The person leaves the view for frames frames. */
+    public static void lookAway(Activity a, int frames) {
+        feed(a, empty(), frames);
     }
 
     static String tip(Activity a) {
         return ((TextView) a.findViewById(R.id.zn_sdk_tips_text)).getText().toString();
+    }
+
+    /** Runs the main looper until the screen's tip reads text (10 s at most). */
+    static void untilTip(final Activity a, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(tip(a));
+            }
+        });
     }
 
     /** One frame's time on the main looper. */
